The rating-reason task appends to the caller's maps and never checks what is already there. Every swipe refresh on the review screens therefore repeats each reason in its star group. The lists are also filled from the background thread while the screen may be reading them. If the reply breaks partway through ReasonList, the reasons read before the failure stay in the maps even though the request is reported as failed.

A refresh should leave one entry per reason. A failed or half-read reply should leave the maps exactly as they were. The screens should only see the maps change on the UI thread, just before they redraw.

Today doInBackground parses ReasonList and writes straight into starMap and titleMap, the two maps the activity handed to the constructor. For a type-1 reason it looks up the list for ReasonStart in starMap, creates one if missing, appends a fresh {Title, ReasonID} map and puts the list back. For any other type it puts the title into titleMap. The field comment on starMap already admits the consequence: entries are only appended, so a second run on the same maps adds duplicates.

That second run is normal use. The constructor takes the screen's FSwipeRefreshLayout, and onPostExecute stops its refresh indicator, so the task is meant to be re-run when the user pulls to refresh. The activities build it from their own reasons and reasonsTitle fields, so those maps persist across runs and grow on every refresh.

There are two related flaws. The writes happen on the worker thread while the activity may be iterating the same maps to draw its star reason list. The catch block also resets the state to 0 without undoing anything. A reply whose third item is malformed leaves the first two in the maps, and the user sees an error toast over a partially updated list.

I want to fix all three without changing what a successful first run produces. Parsing will go into two task-local maps, pendingStars and pendingTitles. Both are LinkedHashMaps, so the order in which ReasonStart keys first appear is kept. onPostExecute merges them into the caller's maps only when the state is 1, and it does so before calling UpdateCommentView, so the redraw sees the new data. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. A failure at any item reaches the catch, which sets the state to 0, and the staged maps are never merged.

The obvious alternative is to clear starMap and titleMap before filling them. I am not doing that. CommentActivity starts this task once with type 0 and once with type 1, and it passes its reasons and reasonsTitle fields both times, so both runs probably share the same two maps. Clearing would let whichever task finishes second wipe out the other type's reasons. Merging keeps what the other run contributed and removes only the repetition.

The merge needs a notion of "the same reason". ReasonID is the natural key when it is present. Because the parser uses optString with an empty default, an item can arrive with an empty ID. Treating every empty ID as equal would collapse unrelated reasons, so for an empty ID I match on Title instead, and only against existing entries whose ReasonID is also empty or absent.

A match updates the existing map's Title in place instead of swapping the map out. The existing map keeps its identity and any other keys the activity may have added to it, for example to remember a selection; that still has to be checked in the activities, but in-place update is the safe choice either way. An unmatched reason is appended to the list for its ReasonStart, and the list is created and put into starMap if the key is new, exactly as the present loop does.

Duplicates inside a single reply need care. Today two items with the same ReasonStart and ReasonID both get appended, and I do not want a first run to suddenly produce fewer entries. So the merge only compares against the entries the target list held before this merge began. It records that count up front and marks each pre-existing slot as used once it has been matched.

Two identical items in one reply therefore both land on the first run. On a refresh they pair off with the two entries the first run left, rather than both hitting the first slot. Within the staging step every item is still appended unconditionally, so a one-off reply gives the same lists as today.

titleMap keeps its documented rule that a later reason with the same key overwrites the earlier title. pendingTitles applies that within the reply. titleMap.putAll then applies it against whatever was there before, and the final value per key matches what the present per-item puts would leave.

A concrete case: a type-1 reply holds ReasonStart "1" with ReasonID "11" and Title "Late", then ReasonStart "1" with "12" and "Rude". The present code gives starMap["1"] two entries on the first run and four after one refresh. With the new lines the first run still gives two entries, [Late/11, Rude/12]. On the refresh the known count is 2, "11" matches index 0 and "12" matches index 1, both titles are rewritten to the same values, and the list stays at two.

A second case: a reply whose ReasonList is [ {ReasonStart "2", ReasonID "21", Title "Slow"}, 5 ]. getJSONObject throws on the second element. Today starMap["2"] keeps Slow/21 while the screen shows the error message. With the new lines the catch sets state 0, onPostExecute takes the toast branch, mergeReasons never runs, and starMap has no "2" key.

Several comments become false and need rewriting. The file header says the reply is parsed into starMap and titleMap. The starMap field comment promises duplicates on a second run. The comment under getJSONArray says entries added before a failing item stay in the maps. The comments inside the loop describe the put-after-add into starMap. All of these will describe staging and merging instead.

The new fields and helpers are private, so the constructor signature and both call sites stay as they are. A Body-less state-1 reply still changes nothing. State 2 still gets only the swipe stop. A caller would notice three things: refreshes no longer repeat reasons, a failed reply no longer leaves partial reasons behind, and the maps now change during onPostExecute rather than during the background work.

A test should run the task twice on the same maps with the same reply and check the list sizes are unchanged and the titles are updated. It should feed a reply that fails on a later item and check both maps are untouched. It should check that two empty-ID items with different titles stay separate. It should check that a first run on a reply with a repeated ReasonID still yields both entries. It should also check that a type-2 title for a key replaces an older title in titleMap.

@@ -1,9 +1,13 @@
 /*
  * Fetches the rating reasons for one type and sorts them into two caller-owned maps, then asks the
  * review screen to redraw. doInBackground sends "2018," plus the type, encrypted with the app's
- * current key, and parses the reply's ReasonList into starMap and titleMap. onPostExecute stops
- * the swipe refresh, dismisses the dialog and calls UpdateCommentView. The maps are the same
- * objects the caller passed in, so the activity sees the new entries without any return value.
+ * current key, and parses the reply's ReasonList into task-local maps. onPostExecute stops the
+ * swipe refresh and, only when the whole reply was read with state 1, merges the staged reasons
+ * into starMap and titleMap on the UI thread before calling UpdateCommentView and dismissing the
+ * dialog. A failed or half-read reply therefore leaves the caller's maps untouched, and reasons
+ * the caller's lists already hold are updated instead of repeated, so a refresh adds no
+ * duplicates. The maps are the same objects the caller passed in, so the activity sees the new
+ * entries without any return value.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +42,28 @@
 	private Context mContext;
 	/**
 	 * Keyed by ReasonStart; each value lists {Title, ReasonID} maps for reasons of ReasonType 1.
-	 * Entries are only appended, so a second run on the same maps adds duplicates.
+	 * Filled from pendingStars on the UI thread after a successful reply. A reason matching an
+	 * entry the list already holds (same ReasonID, or for an empty ReasonID the same Title) updates
+	 * that entry's Title in place instead of being appended, so a second run on the same maps adds
+	 * no duplicates.
 	 */
 	private Map<String, List<Map<String, String>>> starMap;
 	/**
 	 * Keyed by ReasonStart and holding the ReasonTitle of reasons whose ReasonType is not 1; a
-	 * later reason with the same key overwrites the earlier title.
+	 * later reason with the same key overwrites the earlier title. Filled from pendingTitles on the
+	 * UI thread after a successful reply.
 	 */
 	private Map<String, String> titleMap;
+	/**
+	 * Reasons of ReasonType 1 parsed from the current reply, kept apart from starMap until the
+	 * whole reply has been read. Built on the worker thread and read only in onPostExecute.
+	 */
+	private final Map<String, List<Map<String, String>>> pendingStars = new LinkedHashMap<String, List<Map<String, String>>>();
+	/**
+	 * Titles of the other reasons parsed from the current reply, merged into titleMap together
+	 * with pendingStars.
+	 */
+	private final Map<String, String> pendingTitles = new LinkedHashMap<String, String>();
 	private ProgressDialog progressDialog;
 	private BaseApplication app;
 	FSwipeRefreshLayout swipeLayout;
@@ -91,8 +110,8 @@
 							JSONObject joBody = new JSONObject(
 									jo.getString("Body"));
 							// getJSONArray throws if ReasonList is missing, and the catch resets
-							// the state to 0; entries added before a failing item stay in the
-							// maps.
+							// the state to 0; reasons staged before a failing item are never
+							// merged, so the caller's maps stay as they were.
 							JSONArray list= joBody.getJSONArray("ReasonList");
 							String ReasonID = "";
 							String ReasonTitle="";
@@ -106,24 +125,24 @@
 								ReasonStart=object.optString("ReasonStart","");
 								// A missing ReasonType counts as 1. Example: two type-1 items with
 								// ReasonStart "1" and titles "Late" and "Rude" give starMap["1"]
-								// two entries, while a type-2 item with ReasonStart "1" and title
-								// "Bad" sets titleMap["1"] to "Bad".
+								// two entries once merged, while a type-2 item with ReasonStart
+								// "1" and title "Bad" sets titleMap["1"] to "Bad".
 								ReasonType=object.optInt("ReasonType", 1);
 								if(ReasonType ==1){
-									// A new list is created the first time a ReasonStart appears;
-									// the put after the add stores it, and repeating it for an
-									// existing list changes nothing.
-									List<Map<String,String>>itemMap=starMap.get(ReasonStart);
+									// Staged first: within one reply every item is appended, and
+									// the merge only compares against what the caller's list
+									// held before this reply.
+									List<Map<String,String>>itemMap=pendingStars.get(ReasonStart);
 									if(itemMap==null){
 										itemMap= new ArrayList<Map<String,String>>();
+										pendingStars.put(ReasonStart, itemMap);
 									}
 									Map Datas =new HashMap<String,String>();
 									Datas.put("Title", ReasonTitle);
 									Datas.put("ReasonID", ReasonID);
 									itemMap.add(Datas);
-									starMap.put(ReasonStart, itemMap);
 								}else{
-									titleMap.put(ReasonStart, ReasonTitle);
+									pendingTitles.put(ReasonStart, ReasonTitle);
 								}
 
 							}
@@ -156,6 +175,9 @@
 			swipeLayout.setRefreshing(false);
 		}
 		if (result.getState() == 1) {
+			// The staged reasons reach the caller's maps here, on the UI thread and before the
+			// views are redrawn from them.
+			mergeReasons();
 			// Each screen's view is updated twice: first with a fixed value (5 for
 			// CommentActivity, 0 for CancelCommentActivity), then with mRating.
 			if (mContext instanceof CommentActivity) {
@@ -170,6 +192,75 @@
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 			Utility.dismissDialog(progressDialog);
 		}
+	}
+
+	/**
+	 * Copies the reasons staged by doInBackground into the caller's maps. Titles replace the
+	 * earlier title for their ReasonStart. Star reasons are appended to the list for their
+	 * ReasonStart, except that one matching an entry the list held before this merge updates that
+	 * entry instead, so repeated runs on the same maps keep one entry per reason.
+	 */
+	private void mergeReasons() {
+		for (Map.Entry<String, List<Map<String, String>>> entry : pendingStars.entrySet()) {
+			List<Map<String, String>> target = starMap.get(entry.getKey());
+			if (target == null) {
+				target = new ArrayList<Map<String, String>>();
+				starMap.put(entry.getKey(), target);
+			}
+			mergeStarList(target, entry.getValue());
+		}
+		titleMap.putAll(pendingTitles);
+		pendingStars.clear();
+		pendingTitles.clear();
+	}
+
+	/**
+	 * Merges one ReasonStart group. Only the entries present before the merge are candidates,
+	 * and each of them can be matched once, so repeated items inside one reply are still kept.
+	 */
+	private void mergeStarList(List<Map<String, String>> target, List<Map<String, String>> staged) {
+		int known = target.size();
+		boolean[] used = new boolean[known];
+		for (Map<String, String> item : staged) {
+			int index = findReason(target, known, used, item);
+			if (index < 0) {
+				target.add(item);
+			} else {
+				used[index] = true;
+				// Updated in place so the entry keeps its identity and any other keys the
+				// screen has put into it.
+				target.get(index).put("Title", item.get("Title"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first unused entry among the first known ones that stands for the
+	 * same reason as item, or -1. A non-empty ReasonID must be equal; an empty ReasonID matches
+	 * only an entry without a ReasonID and with the same Title.
+	 */
+	private int findReason(List<Map<String, String>> target, int known, boolean[] used, Map<String, String> item) {
+		String id = item.get("ReasonID");
+		String title = item.get("Title");
+		for (int i = 0; i < known; i++) {
+			if (used[i]) {
+				continue;
+			}
+			Map<String, String> existing = target.get(i);
+			if (existing == null) {
+				continue;
+			}
+			String existingId = existing.get("ReasonID");
+			if (id.length() > 0) {
+				if (id.equals(existingId)) {
+					return i;
+				}
+			} else if ((existingId == null || existingId.length() == 0)
+					&& title.equals(existing.get("Title"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
